Files recorded without a type cannot be managed through the info table. addInfo and deleteInfo reject a null path or folder, but they let a null type through. Adding such a file throws instead of storing it or reporting the existing row. Deleting it quietly removes nothing, because the type never matches.

A missing type should be treated as a real value. Adding the same untyped file twice to the same folder should store it once. Deleting it should remove the row. Calls that pass a type must behave exactly as they do today.

Both addInfo and deleteInfo guard against a null filePath or privacyFolder and return -1 in that case. Neither guards fileType. So a call such as addInfo(path, null, "docs") gets past the check. It then builds the selection "file_path=? and type=? and privacy_folder=?" with the argument array { path, null, "docs" }.

For the query in addInfo, the framework binds selection arguments as strings. As far as I know it throws IllegalArgumentException when one of them is null. The duplicate check therefore blows up before the insert is ever attempted, and the caller gets an exception instead of a row id.

deleteInfo sends its where arguments through db.delete. That path probably binds a null entry as SQL NULL rather than throwing. The trouble is that "type = NULL" is never true in SQLite. deleteInfo(path, null, "docs") therefore returns 0 even when a matching untyped row exists. If such a row ever got in by another route, nothing could remove it. getFileList reads type with getString, so an untyped row would come back with a null mFileType but otherwise work.

The honest fix is to make the where clause reflect the value. When fileType is null, the type condition becomes "type IS NULL" and the argument is left out of the array. When it is not null, the clause and arguments stay exactly as today. The selection and its arguments must always agree in count, and addInfo and deleteInfo need the identical rule. So I put the clause builder and the argument builder side by side as two small private methods next to addInfo, and both call sites use them. That keeps the three-column match in one place instead of two copies that could drift apart.

I considered rejecting a null type with -1, like the other null arguments. That would turn the exception into a silent refusal, but it would still leave untyped files unstorable. The insert path already writes a null type without complaint through ContentValues.put. So supporting the value is the consistent choice. Another option is mapping null to an empty string before querying. That would change what gets stored and make "" and null indistinguishable, which the table has never done, so I rule it out.

Take path "/sdcard/a.txt", type null and folder "docs". Today the first addInfo throws. After the change the selection is "file_path=? and type IS NULL and privacy_folder=?" with arguments { "/sdcard/a.txt", "docs" }. The first call finds nothing, inserts, and returns the new row id. A second identical call finds the row and returns 0, its cursor position, just as typed rows do. deleteInfo("/sdcard/a.txt", null, "docs") then returns 1 where it used to return 0.

For a typed call such as addInfo(song, ".mp3", "music"), the clause is still "file_path=? and type=? and privacy_folder=?". The arguments are still { song, ".mp3", "music" }, so the returned ids and deletion counts do not move. The existing tests are typed: adding a duplicate song returns 0, the ".txt" deletion returns 1, and getFileList("docs") has size 1. They should keep passing unchanged. Callers that pass types see no difference. The only visible change is for null types: an id instead of an exception from addInfo, and a real count instead of 0 from deleteInfo.

The doc comments on both methods describe the match as "all three columns" and "match exactly". They should say how a missing type is handled, so I update them. A test should add an untyped file twice to one folder and expect a positive id, then 0. It should check that getFileList for that folder has one entry. It should then delete with a null type and expect 1. Finally, a typed row for the same path and folder should survive that delete, since "type IS NULL" must not match it.

@@ -205,19 +205,41 @@
     }
 
     /**
-     * The duplicate check matches all three columns. The same path with a different type or folder
-     * is therefore stored as a separate row. An existing match returns 0, its cursor position,
-     * rather than a row id. A new row returns insert's id, or -1 on failure.
+     * Builds the where clause that matches one info row on path, type and folder. SQLite never
+     * treats NULL as equal to a bound value, so a missing type is matched with IS NULL and its
+     * argument is left out of the array built by infoSelectionArgs.
+     */
+    private String infoSelection(String fileType) {
+        String typeClause = (null == fileType) ? UserInfoTable.INFO_FILE_TYPE + " IS NULL"
+                : UserInfoTable.INFO_FILE_TYPE + "=?";
+        return UserInfoTable.INFO_FILE_PATH + "=?" + " and " + typeClause + " and "
+                + UserInfoTable.INFO_PRIVACY_FOLDER + "=?";
+    }
+
+    /**
+     * Arguments for infoSelection. A null type has no placeholder, so it is not passed.
+     */
+    private String[] infoSelectionArgs(String filePath, String fileType, String privacyFolder) {
+        if (null == fileType) {
+            return new String[] { filePath, privacyFolder };
+        }
+        return new String[] { filePath, fileType, privacyFolder };
+    }
+
+    /**
+     * The duplicate check matches all three columns, and a null type matches rows stored without
+     * a type. The same path with a different type or folder is therefore stored as a separate row.
+     * An existing match returns 0, its cursor position, rather than a row id. A new row returns
+     * insert's id, or -1 on failure.
      */
     public long addInfo(String filePath, String fileType, String privacyFoler) {
         if (filePath == null || privacyFoler == null) {
             Log.i(TAG, " addInfo(): filePath or privacyFolder is null!!");
             return -1;
         }
-        String args[] = { filePath, fileType, privacyFoler };
+        String args[] = infoSelectionArgs(filePath, fileType, privacyFoler);
         Cursor cursor = query(UserInfoTable.INFO_TABLE, new String[] { UserInfoTable.INFO_FILE_PATH
-        }, UserInfoTable.INFO_FILE_PATH + "=?" + " and " + UserInfoTable.INFO_FILE_TYPE + "=?"
-                + " and " + UserInfoTable.INFO_PRIVACY_FOLDER + "=?", args, null, null, null);
+        }, infoSelection(fileType), args, null, null, null);
         if (null == cursor) {
             return -1;
         }
@@ -241,18 +263,16 @@
     }
 
     /**
-     * Deletes only rows whose path, type and folder all match exactly. Returns the number deleted,
-     * or -1 when the path or folder is null.
+     * Deletes only rows whose path, type and folder all match exactly; a null type removes the rows
+     * stored without a type. Returns the number deleted, or -1 when the path or folder is null.
      */
     public int deleteInfo(String filePath, String fileType, String privacyFolder) {
         if (filePath == null || privacyFolder == null) {
             Log.i(TAG, " deleteInfo(): filePath or privacyFolder is null!!");
             return -1;
         }
-        return delete(UserInfoTable.INFO_TABLE, UserInfoTable.INFO_FILE_PATH + "=?" + " and "
-                + UserInfoTable.INFO_FILE_TYPE + "=?" + " and "
-                + UserInfoTable.INFO_PRIVACY_FOLDER + "=?", new String[] { filePath, fileType,
-                privacyFolder });
+        return delete(UserInfoTable.INFO_TABLE, infoSelection(fileType),
+                infoSelectionArgs(filePath, fileType, privacyFolder));
     }
 
     /**
